The admin disband flow is hard to trust. The warning only asks "are you sure?" without naming the clan, its owner, its size or what happens to its bank, so an admin confirms blind. Confirming acts on the clan as it was when the warning was shown, not as it is now. If the delete fails after the payout, clicking YES again tries to pay the old balance a second time and notifies members twice. Members hear about a disband even when it failed, and the owner is never told at all. The warning should say what will be disbanded, confirm should act on current data, and notices should go out only after a real disband and reach the owner too.

Disbanding is a two-step flow. adminClanDisband fetches the clan by tag and stores that Clan object in LiveData under the admin's UUID. It then sends one line: the prefix, "CAUTION: Disbanding the clan cannot be undone, are you sure?", and a YES button that runs "/clan admin disband_confirm". Nothing in that message names the clan. The admin typed a tag, but if they mistyped a similar tag, or queued one clan and came back later, the button gives no hint of which clan it will destroy or how much money is involved.

adminClanDisbandConfirm takes the stored Clan and works on it directly. If clan.getCash() is above zero it transfers that full amount to the owner's offline player record and returns with an error if the transfer fails. It then walks getMembers(), telling online members in chat and storing a Message for offline ones, calls deleteClan, and removes the queue entry and the ClanFile record only on success. The doc comment calls the kept queue entry a feature: after any failure the same button can be clicked again.

That retry is where the snapshot goes wrong. Take a clan holding 500. On the first click the transfer of 500 succeeds, every member is notified, and then deleteClan fails. The entry stays, and the stored object still says getCash() is 500, because it is the Java object captured before the payout. On the second click the code asks transferFundsFromClan for 500 again. The clan's real balance is now probably 0, so the transfer either fails and the disband can never finish, or it succeeds against deposits made in the meantime and pays the owner twice. In the second case every member gets the disband notice a second time. The comment above deleteClan admits that the notices go out whatever deleteClan returns, so a disband that never happened still tells members their home no longer works.

The snapshot is stale in quieter cases too. A player who joins between the warning and the click is missing from the stored getMembers() and is never told. Cash deposited in that window is not paid out. The fix for all of this is the same: at confirm time, read the clan again with myriadAPI.getClan using the queued clan's tag, and act only on that fresh copy. I keep the queued object only for its tag. I name it queuedClan and give the fresh copy the old name clan, so the payout, delete and ClanFile code keep working on clan without any other change. Their meaning changes, though: they now see current data.

The re-read can fail in three ways, following the checks adminClanDisband already makes on the same call. A null response and an unsuccessful response give the admin the usual unexpected-error text, are logged under a ".reload" tag, and keep the entry so a retry is possible. A successful response with a null clan means the clan is already gone, perhaps disbanded by another admin. Retrying then cannot help, so I clear this admin's entry and say "That clan no longer exists". The doc comment has to mention this second way the entry can be removed. If getClan reports a missing tag as unsuccessful rather than as success with a null clan, which still has to be checked in the API, the admin keeps getting the generic error. That is no worse than today.

Notices move after a successful delete, into a private helper that runs once the ClanFile record is gone. A failed delete then tells nobody, and because the entry is cleared only on success, a disband that eventually succeeds sends each notice exactly once. I considered leaving the notices where they are and only re-reading the clan. That would still send notices for a disband that failed, and every retry would send them again, so the move is needed.

The owner is not notified anywhere today. The list view counts members as 1 plus getMembers().size(), which suggests the owner is probably not an entry of getMembers(), so the member loop never reaches them. The owner is the one person whose money just moved. The helper therefore sends the owner their own notice: in chat if online, as a stored Message otherwise. The text has a clan-name placeholder and, when getCash() on the fresh copy is above zero, uses a second key that also states the amount paid. That copy is still in memory after deleteClan, so this is the figure the transfer used. The offline Message uses the owner's UUID for both recipient and third argument, the same third argument the member messages already use, which is probably the sender field.

While moving the member loop I fix two details. Its log tag says "/clan pending_accept", copied from another handler; it becomes "/clan admin disband_confirm.notify". And a null addMessage response would throw after the admin has already been told of success, so a null response is now logged like a failed one. The member text, locale key and Message fields stay as they are.

For the warning, adminClanDisband sends a short summary before the CAUTION line: tag and name, owner name and member count, and, when the clan has a positive balance, the bank amount with a note that it goes to the owner. Each line has its own locale key so servers can translate it. The clan list already computes an owner name with an "Unknown" fallback and a member count of 1 plus getMembers().size(). Rather than copy that logic, I move both into private helpers and call them from the list as well. The list's output does not change, and the summary cannot disagree with what /clan list shows for the same clan. Example: a clan whose getMembers() holds 3 entries shows "Members: 4" in both places, and a null member list shows 1 in both. An owner whose offline record has no name shows as Unknown in both.

The summary reflects the moment of the warning, while the payout uses the balance at confirm time. If the summary says 200 and someone deposits 50 before the click, the owner is paid 250 and their notice says 250. The notice stating the actual figure is what keeps this honest, and I think that beats refusing to confirm when the numbers moved. That would block disbands of active clans for no real safety gain.

Callers keep the same signatures: the disband command still passes the tag argument and the player, and confirm still takes only the player. Visible changes are the extra summary lines before the CAUTION line, the new "no longer exists" error, the owner notice, and notices no longer going out on a failed delete. The file header describes the old order of steps and must be reworded, as must the doc comments of both disband methods. The comments that moved with the list helpers go with them.

A test should cover the retry. Make the first deleteClan fail and check that no member or owner gets a notice. Lower the fresh clan's cash to 0 before the second confirm and check that no second transfer is requested and that each member gets exactly one notice after the successful delete. A second test should return success with a null clan from getClan and check that the queue entry is gone. A third should check that an offline owner gets a stored Message whose text includes the paid amount when cash was positive and the plain wording when it was zero. For the list, a clan with a null member list should still show a count of 1, and an unresolvable owner should still show Unknown.

@@ -4,9 +4,10 @@
  * sends Bungee TextComponents whose hover and click events turn entries into buttons that run
  * further /clan commands. The info, list and member views only read data; the viewer's rank and
  * permissions decide which buttons they attach. Disbanding takes two calls in order:
- * adminClanDisband queues the chosen clan in LiveData under the admin's UUID, and
- * adminClanDisbandConfirm later reads that entry. The confirm step pays out the clan's cash,
- * notifies members, deletes the clan through the API and then removes its ClanFile record.
+ * adminClanDisband shows what would be disbanded and queues the chosen clan in LiveData under the
+ * admin's UUID, and adminClanDisbandConfirm later reads that entry. The confirm step reads the
+ * clan again from the API, pays out its current cash, deletes the clan through the API, removes
+ * its ClanFile record and only then notifies the members and the owner.
  */
 package work.torp.myriad.clan;
 
@@ -139,12 +140,8 @@
                    if (clanListResponse.getClan().size() > 0) {
                        SendMessage.toSender("clan_list_header", "&7&lClan List", sender, false, null);
                        for (Clan listedClan : clanListResponse.getClan()) {
-                           // Starts at 1 and adds the size of getMembers(). A clan with 3 entries
-                           // in that list shows 4, and a null list shows 1.
-                           int memberCount = 1;
-                           if (listedClan.getMembers() != null) {
-                               memberCount += listedClan.getMembers().size();
-                           }
+                           // Counted the same way as in the disband summary, so both views agree.
+                           int memberCount = countMembers(listedClan);
                            // Colour rule: green by default, red when deaths exceed kills, yellow
                            // when they are equal. For example, 5 clan kills and 7 clan deaths give
                            // &45&f:&47, while 4 and 4 give &e4&f:&e4. The two checks cannot both
@@ -167,15 +164,7 @@
                                kdrRatioColor = "&e";
                            }
                            String kdrRatio = kdrRatioColor + listedClan.getKills() + "&f:" + kdrRatioColor + listedClan.getDeaths();
-                           // Unknown stays as the owner name unless the offline player resolves to
-                           // a non-null name.
-                           String ownerName = "Unknown";
-                           OfflinePlayer ownerOfflinePlayer = Bukkit.getOfflinePlayer(listedClan.getOwner());
-                           if (ownerOfflinePlayer != null) {
-                               if (ownerOfflinePlayer.getName() != null) {
-                                   ownerName = ownerOfflinePlayer.getName();
-                               }
-                           }
+                           String ownerName = resolveOwnerName(listedClan);
                            // An empty root component lets the clan entry and the optional APPLY
                            // button be appended as siblings, each with its own hover and click
                            // events.
@@ -362,7 +351,9 @@
 
     /**
      * First step of an admin disband: resolves the tag to a clan, queues it in LiveData under the
-     * admin's UUID and sends a warning with a YES button. Nothing is deleted here.
+     * admin's UUID, sends a summary of the clan (tag, name, owner, member count and, if positive,
+     * the bank that will be paid to the owner) and then a warning with a YES button. Nothing is
+     * deleted here.
      */
     public static void adminClanDisband(final String clanTag, final Player admin) {
         MyriadAPI myriadAPI = Myriad.getInstance().getAPI();
@@ -385,6 +376,19 @@
                         liveData.removeAdminDisband(admin.getUniqueId());
                     }
                     liveData.addAdminDisband(admin.getUniqueId(), disbandClan);
+                    // The summary names exactly which clan the YES button will disband. The cash
+                    // shown is the balance now; the confirm step pays whatever the balance is then.
+                    HashMap<String, String> disbandPlaceHolder = new HashMap<>();
+                    disbandPlaceHolder.put("<%clantag%>", disbandClan.getTag());
+                    disbandPlaceHolder.put("<%clanname%>", disbandClan.getName());
+                    disbandPlaceHolder.put("<%owner%>", resolveOwnerName(disbandClan));
+                    disbandPlaceHolder.put("<%membercount%>", "" + countMembers(disbandClan));
+                    disbandPlaceHolder.put("<%cash%>", "" + disbandClan.getCash());
+                    SendMessage.toPlayer("clan_disband_summary_clan", "&fClan: &f[&3<%clantag%>&f] <%clanname%>", admin, true, disbandPlaceHolder);
+                    SendMessage.toPlayer("clan_disband_summary_owner", "&fOwner: &3<%owner%> &f| Members: &3<%membercount%>", admin, false, disbandPlaceHolder);
+                    if (disbandClan.getCash() > 0) {
+                        SendMessage.toPlayer("clan_disband_summary_cash", "&fClan bank: &3<%cash%> &f- this will be paid to the owner", admin, false, disbandPlaceHolder);
+                    }
                     admin.spigot().sendMessage(msg);
                 } else {
                     SendMessage.toPlayer("clan_disband_invalid", "&4ERROR &f- Invalid clan", admin, true, null);
@@ -401,24 +405,50 @@
     }
 
     /**
-     * Second step: reads the clan this admin queued and then, in order, pays out the cash,
-     * notifies members, deletes the clan through the API and removes the local file record. The
-     * queue entry is removed only after a successful delete, so after any failure the same confirm
-     * button can be clicked again.
+     * Second step: reads the clan this admin queued, reads it again from the API by its tag and
+     * then, working on that current copy, pays out the cash, deletes the clan through the API,
+     * removes the local file record and finally notifies the members and the owner. The queue
+     * entry is removed after a successful delete, or when the clan no longer exists; after any
+     * other failure the same confirm button can be clicked again, and because the clan is read
+     * afresh each time, a retry neither pays out stale cash nor repeats notices.
      */
     public static void adminClanDisbandConfirm(final Player admin) {
         LiveData liveData = Myriad.getInstance().getLiveData();
         if (liveData.getAdminDisband().containsKey(admin.getUniqueId())) {
             // A key present with a null value is handled apart from a missing key; both end in the
             // same error text but log different reasons.
-            Clan clan = liveData.getAdminDisband().get(admin.getUniqueId());
-            if (clan != null) {
+            Clan queuedClan = liveData.getAdminDisband().get(admin.getUniqueId());
+            if (queuedClan != null) {
                 MyriadAPI myriadAPI = Myriad.getInstance().getAPI();
+                // The queued Clan is only a snapshot from when the warning was shown. Its cash and
+                // members may have changed since, and after a confirm that failed at the delete the
+                // cash has already been paid out, so the clan is read again by tag and only the
+                // current copy is acted on below.
+                ClanResponse currentClanResponse = myriadAPI.getClan(queuedClan.getTag());
+                if (currentClanResponse == null) {
+                    SendMessage.toPlayer("clan_disband_unexpected_error", "&4ERROR &f- Unexpected error disbanding clan", admin, true, null);
+                    Logging.log("/clan admin disband_confirm.reload", "Unexpected error reloading clan: API did not return a result");
+                    return;
+                }
+                if (!currentClanResponse.isSuccess()) {
+                    SendMessage.toPlayer("clan_disband_unexpected_error", "&4ERROR &f- Unexpected error disbanding clan", admin, true, null);
+                    Logging.log("/clan admin disband_confirm.reload", "Unexpected error reloading clan: API call was not successful");
+                    return;
+                }
+                Clan clan = currentClanResponse.getClan();
+                if (clan == null) {
+                    // Nothing is left to disband, so the stale entry is cleared rather than kept
+                    // for another click.
+                    liveData.getAdminDisband().remove(admin.getUniqueId());
+                    SendMessage.toPlayer("clan_disband_missing", "&4ERROR &f- That clan no longer exists", admin, true, null);
+                    Logging.log("/clan admin disband_confirm.reload", "Clan " + queuedClan.getTag() + " no longer exists");
+                    return;
+                }
                 // Only a positive balance is moved to the owner. After a failed or null transfer the
                 // clan is kept, so its cash is not deleted with it.
                 if (clan.getCash() > 0) {
-                    // The full getCash() amount is requested for the owner's offline player
-                    // record.
+                    // The full current getCash() amount is requested for the owner's offline
+                    // player record.
                     OfflinePlayer ownerOfflinePlayer = Bukkit.getOfflinePlayer(clan.getOwner());
                     VoidResponse disbandWallet = myriadAPI.transferFundsFromClan(ownerOfflinePlayer, clan, clan.getCash());
                     if (disbandWallet != null) {
@@ -433,26 +463,7 @@
                         return;
                     }
                 }
-                if (clan.getMembers() != null) {
-                    for (Member member : clan.getMembers()) {
-                        // Online members are told in chat right away. Offline members get a stored
-                        // Message built from the same locale text, addressed to the member, with
-                        // the owner's UUID as the third argument and the current time as its
-                        // timestamp.
-                        Player clanMember = Bukkit.getPlayer(member.getUuid());
-                        if (clanMember != null) {
-                            SendMessage.toPlayer("clan_disband_warning", "&bThe clan has been disbanded.  Your /clan home will no longer work", clanMember, true, null);
-                        } else {
-                            Message newJoinedMessage = new Message(-1, member.getUuid(), clan.getOwner(), Locale.localeText("clan_disband_warning", "&bThe clan has been disbanded.  Your /clan home will no longer work", null), new Timestamp(System.currentTimeMillis()), false);
-                            VoidResponse newJoinedPlayerMessage = myriadAPI.addMessage(newJoinedMessage);
-                            if (!newJoinedPlayerMessage.isSuccess()) {
-                                Logging.log("/clan pending_accept", "Unexpected error sending message: " + newJoinedPlayerMessage.getDetails());
-                            }
-                        }
-                    }
-                }
-                // Member notices are sent before this call, so they go out whatever deleteClan
-                // returns.
+                // No one is notified before this call; notices go out only once it has succeeded.
                 VoidResponse disbandClan = myriadAPI.deleteClan(clan);
                 if (disbandClan != null) {
                     if (disbandClan.isSuccess()) {
@@ -464,6 +475,9 @@
                         // The local ClanFile record is removed only after the API delete has
                         // succeeded.
                         clanFile.deleteClan(clan);
+                        // Notices go out only now, so a failed delete tells nobody and a retried
+                        // confirm does not tell anyone twice.
+                        notifyDisband(clan, myriadAPI);
                     } else {
                         SendMessage.toPlayer("clan_disband_unexpected_error", "&4ERROR &f- Unexpected error disbanding clan", admin, true, null);
                         Logging.log("/clan admin disband_confirm", "Unexpected error disbanding clan: " + disbandClan.getDetails());
@@ -482,6 +496,78 @@
         }
     }
 
+    /**
+     * Counts the owner plus every entry of getMembers(). A clan with 3 entries in that list gives
+     * 4, and a null list gives 1.
+     */
+    private static int countMembers(final Clan clan) {
+        int memberCount = 1;
+        if (clan.getMembers() != null) {
+            memberCount += clan.getMembers().size();
+        }
+        return memberCount;
+    }
+
+    /**
+     * Unknown stays as the owner name unless the offline player resolves to a non-null name.
+     */
+    private static String resolveOwnerName(final Clan clan) {
+        String ownerName = "Unknown";
+        OfflinePlayer ownerOfflinePlayer = Bukkit.getOfflinePlayer(clan.getOwner());
+        if (ownerOfflinePlayer != null) {
+            if (ownerOfflinePlayer.getName() != null) {
+                ownerName = ownerOfflinePlayer.getName();
+            }
+        }
+        return ownerName;
+    }
+
+    /**
+     * Tells every member and the owner of a disbanded clan. Online players are told in chat right
+     * away. Offline players get a stored Message built from the same locale text, addressed to
+     * them, with the owner's UUID as the third argument and the current time as its timestamp.
+     * The owner's notice also states the amount paid out when the clan had a positive balance.
+     */
+    private static void notifyDisband(final Clan clan, final MyriadAPI myriadAPI) {
+        if (clan.getMembers() != null) {
+            for (Member member : clan.getMembers()) {
+                Player clanMember = Bukkit.getPlayer(member.getUuid());
+                if (clanMember != null) {
+                    SendMessage.toPlayer("clan_disband_warning", "&bThe clan has been disbanded.  Your /clan home will no longer work", clanMember, true, null);
+                } else {
+                    Message memberMessage = new Message(-1, member.getUuid(), clan.getOwner(), Locale.localeText("clan_disband_warning", "&bThe clan has been disbanded.  Your /clan home will no longer work", null), new Timestamp(System.currentTimeMillis()), false);
+                    VoidResponse memberMessageResponse = myriadAPI.addMessage(memberMessage);
+                    if (memberMessageResponse == null) {
+                        Logging.log("/clan admin disband_confirm.notify", "Unexpected error sending message: API returned null");
+                    } else if (!memberMessageResponse.isSuccess()) {
+                        Logging.log("/clan admin disband_confirm.notify", "Unexpected error sending message: " + memberMessageResponse.getDetails());
+                    }
+                }
+            }
+        }
+        HashMap<String, String> ownerPlaceHolder = new HashMap<>();
+        ownerPlaceHolder.put("<%clanname%>", clan.getName());
+        ownerPlaceHolder.put("<%cash%>", "" + clan.getCash());
+        String ownerKey = "clan_disband_owner_warning";
+        String ownerText = "&bYour clan <%clanname%> has been disbanded by an admin.  Your /clan home will no longer work";
+        if (clan.getCash() > 0) {
+            ownerKey = "clan_disband_owner_warning_cash";
+            ownerText = "&bYour clan <%clanname%> has been disbanded by an admin.  The clan bank of <%cash%> has been paid to you";
+        }
+        Player clanOwner = Bukkit.getPlayer(clan.getOwner());
+        if (clanOwner != null) {
+            SendMessage.toPlayer(ownerKey, ownerText, clanOwner, true, ownerPlaceHolder);
+        } else {
+            Message ownerMessage = new Message(-1, clan.getOwner(), clan.getOwner(), Locale.localeText(ownerKey, ownerText, ownerPlaceHolder), new Timestamp(System.currentTimeMillis()), false);
+            VoidResponse ownerMessageResponse = myriadAPI.addMessage(ownerMessage);
+            if (ownerMessageResponse == null) {
+                Logging.log("/clan admin disband_confirm.notify", "Unexpected error sending owner message: API returned null");
+            } else if (!ownerMessageResponse.isSuccess()) {
+                Logging.log("/clan admin disband_confirm.notify", "Unexpected error sending owner message: " + ownerMessageResponse.getDetails());
+            }
+        }
+    }
+
     public static void addPlayerToPending(final Clan clan, final Player player) {
 
     }
